Closing the test ground station does not reliably cut the app off. Only the link that sent the latest frame is closed explicitly. A second link, or one that has not sent a frame yet, can still be open when `close` returns, and an app that reconnects quickly can get back in while the station is going down. Traffic from one test can then run on into the next.

When `close` returns, the port should be released and every link closed, with reconnects refused from the start. An interrupted close must not leave the event loop running.

`close` starts with `client?.close()`, and `client` is the channel that sent the latest frame. That is the right target for `send`, but it is the wrong thing to base teardown on. The station can hold more links than that one, and a link that has completed its connection without sending a frame is never stored in `client` at all. For those links the present code relies on `group.shutdownGracefully(0, 1, TimeUnit.SECONDS)`, which closes whatever is still registered with the loop. Nothing waits for that shutdown, so `close` can return first. Even the result of `client?.close()` is not waited for directly.

The order is a second problem. The link is closed while the listening socket is still bound, so an app that reconnects as soon as it loses its link has a short window in which the station accepts it again. That new link is not the one `close` has just dealt with, so it also falls to the unawaited loop shutdown. Tests build a `GroundStation` and call `station.close()` when they are finished with it, sometimes probably in the middle of a test to simulate a lost station. In both cases they need the app to be cut off when the call returns.

Suppose the app opens link A, sends a frame on it, and then opens link B without sending anything yet. Under the present lines `client` is A, so `close` closes A explicitly and B stays open until the loop gets round to it. Under the new lines both A and B are in `links`, and `close` waits until both are closed. If the app has connected but never sent a frame, `client` is null and `client?.close()` does nothing, whereas `links` holds that one link and closes it.

I want a record of every accepted link, and Netty already has a type for this. A `DefaultChannelGroup` removes a channel by itself when the channel closes, and it returns a single future for closing all its members. A hand-written list would need its own locking between the Netty thread and the test thread, plus a close listener to drop dead links. I add the channel at the top of `initChannel`, because that runs for each accepted link before any frame can arrive. Adding it where frames are read would miss the silent link again.

Simply waiting for the loop to terminate would be a smaller change, but it would keep the reconnect window, because the link would still be closed before the listening socket. So I close `server` first and then the links. The single loop thread both accepts and initialises links, since `group` has one thread and serves both roles. Once `server.close().sync()` has returned, every accepted link is therefore already in `links` and no further one can join. A reconnect attempted after that point is refused by the operating system.

For the links I use `await` and not `sync`. The present code ignores the outcome of `client?.close()`, and `sync` would turn a failed link close into an exception in teardown. `await` still blocks until every close has finished. When no link was ever opened, the group is empty and its future is complete at once, so a station that was never contacted closes as easily as before.

There are now two blocking calls ahead of the loop shutdown, and either can throw `InterruptedException`. Already today an interrupt during `server.close().sync()` skips `shutdownGracefully` and leaves the loop thread running. I put the shutdown in a `finally` block, so the exception still reaches the caller but the loop goes down and takes any remaining links with it. The quiet period of 0 and the timeout of 1 second stay as they are.

The file's opening comment describes the old teardown order, so it has to change too. A test should open two plain WebSocket connections, send a frame on only one, call `close`, and check that both are closed and that a new connection to the old port is refused. A second case should close a station whose only link has never sent anything.

@@ -3,8 +3,9 @@
  * ground station the app's link talks to. Each text frame is parsed as a JSON object: heartbeats
  * are answered at once, and every other message is appended to a list that sent and sentAll read
  * under that list's own lock. The channel that sent the latest frame becomes the target of send,
- * so send works only after the app has sent something. close shuts down that link, then the
- * listening socket, then the event loop.
+ * so send works only after the app has sent something. close shuts down the listening socket, then
+ * every link still open, whether or not it ever sent a frame, then the event loop. It returns
+ * only when the socket and the links are closed.
  */
 package com.jalnevel.module.fly.netty
 
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioServerSocketChannel
@@ -33,6 +35,12 @@
      * is passed as both parent and child group.
      */
     private val group = NioEventLoopGroup(1)
+    /**
+     * Every accepted link that is still open, including those that have not sent a frame. Links
+     * are added on the Netty thread and closed from the test thread, which the channel group
+     * allows; a link that closes leaves the group by itself.
+     */
+    private val links = DefaultChannelGroup(group.next())
     /**
      * Written on the Netty thread and read on the test thread; iterating a synchronized list needs
      * its lock held, which is why sent and sentAll lock it.
@@ -53,6 +61,9 @@
         server = ServerBootstrap().group(group).channel(NioServerSocketChannel::class.java)
             .childHandler(object : ChannelInitializer<SocketChannel>() {
                 override fun initChannel(ch: SocketChannel) {
+                    // Recorded before any frame arrives: close has to end this link even if it
+                    // never speaks and so never becomes the target of send.
+                    links.add(ch)
                     // Order matters: the HTTP codec, then an aggregator of up to 1 shl 20 =
                     // 1,048,576 bytes so the upgrade request arrives whole, then the handler that
                     // completes the handshake on path "/" and passes frames on.
@@ -88,12 +99,23 @@
         client!!.writeAndFlush(TextWebSocketFrame(json))
     }
 
+    /**
+     * Returns once the port is released and every accepted link is closed, so no link outlives the
+     * test that opened it.
+     */
     override fun close() {
-        client?.close()
-        // sync blocks until the listening socket is closed, so the port is released before the
-        // loop goes down.
-        server.close().sync()
-        // A quiet period of 0 and a timeout of 1 second keep teardown from waiting for more work.
-        group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+        try {
+            // The listening socket goes first, so an app that reconnects as soon as it loses its
+            // link is refused. sync blocks until that socket is closed.
+            server.close().sync()
+            // The one Netty thread accepts and initialises links, so none can join the group after
+            // the wait above. await, unlike sync, does not rethrow a failed close.
+            links.close().await()
+        } finally {
+            // Runs even if a wait above is interrupted, and then closes the links that are left.
+            // A quiet period of 0 and a timeout of 1 second keep teardown from waiting for more
+            // work.
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+        }
     }
 }
